The trajectory builder only works when the source query returns its columns in a fixed order: object id first, then longitude, latitude and time. Any other layout has to be rewritten in SQL, and a source that carries a per-point measure such as speed or elevation cannot use it, because every point gets a measure of 0.0. Users should be able to name the id, x, y, time and an optional measure column, by position or by label. Queries that rely on the current layout must keep working unchanged, and a misnamed column should fail with a clear message.

Today `execute` reads every row from the data-source `ResultSet` at fixed positions. Column 1 is the object id, 2 is x, 3 is y and 4 is the time string, and the class comment records that layout. The measure list `m` gets a literal 0.0 for every point, so the `m` argument passed to `reconstructMovingPoint` is always a list of zeros, whatever the source holds.

That hard-wired layout causes two real limits. The first is column order. A query that lists time before id, or latitude before longitude (a common order in point tables), is read at the wrong positions. At best `getDouble` throws on an id string. At worst the trajectories are silently mirrored, with x and y swapped. The second is the measure. The builder already keeps a parallel `m` list and hands it to the reconstructor, so the plumbing is in place, but no source value can ever reach it. Both limits come from the same cause: the positions are literals inside the loop.

I want the columns to be configurable through the same parameter table that already carries `SOURCE_PATTERN`. Five optional keys fit that naming: `SOURCE_ID`, `SOURCE_X`, `SOURCE_Y`, `SOURCE_TIME` and `SOURCE_M`. Each may hold a whole number, which is taken as a 1-based position, or any other text, which is taken as a column label and resolved with `ResultSet.findColumn`. Supporting both matters. Positions keep the current style usable with expressions that have no stable label, and labels spare users from counting columns. The values come out of a `Hashtable<String,Object>`, so I go through `toString()` and `trim()`. That way an `Integer` placed by code and a "3" typed as text behave the same way.

The columns are resolved once, after the `ResultSet` is taken from `*DATASOURCE` and before the first `rs.next()`. The results go into int fields `idCol`, `xCol`, `yCol`, `tCol` and `mCol`. The loop then reads `rs.getString(idCol)`, `rs.getDouble(xCol)`, `rs.getDouble(yCol)` and `rs.getString(tCol)` in place of the literals. Resolving inside the loop would call `findColumn` and the metadata for every row for nothing. Resolving in `setParams` is not possible, because the result set may not be settled there and `setParams` only stores what it is given. Metadata and `findColumn` are valid on an open result set before the cursor moves, so an empty result still resolves cleanly.

The defaults keep today's behaviour exactly: 1, 2, 3 and 4 for id, x, y and time, and 0 for the measure, where 0 means "no measure column". When `mCol` is 0 the loop still adds 0.0, as now. When a measure column is named, `rs.getDouble(mCol)` supplies the value. A SQL NULL there reads as 0.0, the same as the no-measure case, which seems the least surprising result and needs no extra `wasNull` check. I note that in a short comment beside the line.

I considered making the layout a single parameter, for example a comma-separated list of five positions. It would be harder to read and harder to combine with defaults, and it would not allow naming only the one column that differs. Separate keys let a user set just `SOURCE_M` and leave the rest at their defaults, which is the likely common case.

Errors need care, because a wrong name should not turn into a puzzling failure deep inside the loop. If `findColumn` fails, I rethrow a `SQLException` whose message starts with the parameter key and names the label, and I keep the original as the cause. A numeric value outside 1 to the column count from `getMetaData()` throws a `SQLException` naming the key and the position. `execute` already declares `throws Exception`, so callers handle this the same way as any failure today. Defaults skip the range check on purpose. A narrow query with no parameters and no rows still stores nothing and does not throw, exactly as now, because the old code only touched column 4 once a row existed.

Nothing changes for callers that pass no new keys. The caller that does `setParams`, `execute`, `storeResult` with the usual `*DBMANAGER`, `*DESTINATION` and `*DATASOURCE` entries gets the same rows read at the same positions and the same zeros in `m`. The rest of the code is untouched: the grouping on `uid`, the `build` flushing at `Static.COMMIT_SIZE`, and the final `build(uid, true)`. Only the comments need care. The file header, the class comment listing the source columns, and the `SOURCE_PATTERN` note that says "column 4 must match" all become inaccurate once the time column can move. I reword each one to talk about the configured columns and their defaults.

As an example, take a source query that returns ts, oid, lat, lon and speed, with a row of "2020-01-01 10:00:00", "a", 45.1, 9.2 and 3.5. Today the id becomes "2020-01-01 10:00:00", and `getDouble(2)` on "a" fails with a `SQLException` (or, with a lenient driver, gives a nonsense x). With SOURCE_ID=oid, SOURCE_X=lon, SOURCE_Y=lat, SOURCE_TIME=1 and SOURCE_M=speed, the same row gives id "a", x 9.2, y 45.1, m 3.5 and a time of 10:00 on 1 January 2020. Consecutive rows with oid "a" still collect into one group before `build` runs.

A second example: a four-column query id, lon, lat, time with no new parameters resolves to positions 1, 2, 3, 4 with `mCol` 0. The row "b", 7.0, 44.0, "2021-05-05 08:00:00" yields x 7.0, y 44.0 and m 0.0, identical to the present result. If a user sets SOURCE_M=9 on that query, `execute` stops before reading any row, with "SOURCE_M: no source column at position 9".

Tests should pin down several cases. With no keys, results must match the current fixed layout, including an empty result set from a query with fewer than four columns. Reordered columns must be named by label and by number. A measure column must reach `m`, and a NULL measure must read as 0.0. An unknown label and an out-of-range position must both fail with the key in the message. A numeric value stored as an `Integer` object must resolve the same as its string form. Finally, a measure column that is also used for x should be accepted, since nothing forbids reading one column twice.

@@ -1,6 +1,8 @@
 /*
- * Reads raw rows from the data-source query and groups consecutive rows by object id into parallel
- * x, y, m and time lists. Each group goes to the reconstructor to obtain moving points, which are
+ * Reads raw rows from the data-source query, taking object id, coordinates, time and an optional
+ * measure from the columns the parameters name, and groups consecutive rows by object id into
+ * parallel x, y, m and time lists. Each group goes to the reconstructor to obtain moving points,
+ * which are
  * buffered and written to the destination table in batches. setParams must run before execute,
  * which relies on the database manager, table and parameters it stores.
  */
@@ -25,7 +27,10 @@
 
 /*
  * builds the trajectories of the objects from their raw points
- * (source columns: 1 object id, 2 lon, 3 lat, 4 time; ordered by object and time)
+ * (default source columns: 1 object id, 2 lon, 3 lat, 4 time, no measure; ordered by object and time)
+ * SOURCE_ID, SOURCE_X, SOURCE_Y, SOURCE_TIME and SOURCE_M may name other columns, either by
+ * 1-based position or by label; SOURCE_M is optional and its values fill the m list, which
+ * otherwise holds 0.0 for every point
  */
 public class MovingPointBuilder implements GenericPlugin {
 
@@ -46,6 +51,11 @@
 	 */
 	private ArrayList<Double> x = new ArrayList<Double>(), y = new ArrayList<Double>(), m = new ArrayList<Double>();
 	private ArrayList<Calendar> t = new ArrayList<Calendar>();
+	/**
+	 * 1-based positions of the source columns, resolved in execute from SOURCE_ID, SOURCE_X,
+	 * SOURCE_Y, SOURCE_TIME and SOURCE_M; mCol is 0 when no measure column is named
+	 */
+	private int idCol, xCol, yCol, tCol, mCol;
 
 	public void setParams(Hashtable<String, Object> params) throws Exception {
 		this.params = params;
@@ -57,26 +67,56 @@
 		db.initStore(Moving_point.getInstance(), tableName);
 		rec = new DefaultMovingPointReconstructor(params);
 		String pattern = (String) params.get("SOURCE_PATTERN");
-		// Without SOURCE_PATTERN, column 4 must match year-month-day hour:minute:second; text that
-		// does not match makes parse throw and aborts execute.
+		// Without SOURCE_PATTERN, the time column must match year-month-day hour:minute:second; text
+		// that does not match makes parse throw and aborts execute.
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern == null ? "yyyy-MM-dd HH:mm:ss" : pattern);
 		ResultSet rs = ((Query) params.get("*DATASOURCE")).res;
+		// unnamed columns keep the historical layout: 1 id, 2 lon, 3 lat, 4 time and no measure
+		idCol = column(rs, "SOURCE_ID", 1);
+		xCol = column(rs, "SOURCE_X", 2);
+		yCol = column(rs, "SOURCE_Y", 3);
+		tCol = column(rs, "SOURCE_TIME", 4);
+		mCol = column(rs, "SOURCE_M", 0);
 		String uid = null;
 		while (rs.next()) {
-			String id = rs.getString(1);
+			String id = rs.getString(idCol);
 			//a new object: build the trajectories of the previous one
 			if (x.size() > 0 && !Objects.equals(uid, id)) build(uid, false);
 			uid = id;
-			x.add(rs.getDouble(2));
-			y.add(rs.getDouble(3));
-			m.add(0.0);
+			x.add(rs.getDouble(xCol));
+			y.add(rs.getDouble(yCol));
+			// a null measure reads as 0.0, the same value used when there is no measure column
+			m.add(mCol > 0 ? rs.getDouble(mCol) : 0.0);
 			Calendar c = Calendar.getInstance();
-			c.setTime(formatter.parse(rs.getString(4)));
+			c.setTime(formatter.parse(rs.getString(tCol)));
 			t.add(c);
 		}
 		// Flushes the final object with last set, which also writes everything still buffered; an
 		// empty result set stores nothing.
 		if (x.size() > 0) build(uid, true);
+	}
+
+	/**
+	 * resolves the source column named by the parameter key: a whole number is a 1-based position,
+	 * anything else a column label; without the parameter def is returned (0 meaning no column)
+	 */
+	private int column(ResultSet rs, String key, int def) throws SQLException {
+		Object value = params.get(key);
+		if (value == null) return def;
+		String name = value.toString().trim();
+		int pos;
+		try {
+			pos = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			try {
+				pos = rs.findColumn(name);
+			} catch (SQLException ex) {
+				throw new SQLException(key + ": no source column labelled " + name, ex);
+			}
+		}
+		if (pos < 1 || pos > rs.getMetaData().getColumnCount())
+			throw new SQLException(key + ": no source column at position " + name);
+		return pos;
 	}
 
 	/** reconstructs the points collected for uid, storing the buffer when full or at the end */
